The material preview does not survive a configuration change. When the activity is recreated, for example by rotation, it requests the material again, resets the selection and rebuilds the preview. If the dialog that confirms cancelling a face swap is open at that moment, its confirm button no longer does anything. The preview can also be put on screen while the activity is stopped, when fragment transactions are not allowed. Please keep the existing preview, selection and a working dialog across a configuration change, and show a preview that finishes loading in the background only once the user returns.

The starting point is onCreate. After the check on the API string it always launches the block that looks up the theme package id and calls loadThemeMaterials, and it always launches the collector on materialSelectionFlow. Nothing there asks whether this activity is a first launch or a recreation, so a rotation goes through the same steps as a fresh start.

That is wasteful, and it also changes what the user sees. The view models come from viewModels, so they outlive a configuration change, and the FragmentManager restores its fragments in super.onCreate. When onCreate reaches the load block, the selection and the preview are therefore already there. Loading again posts a new selection over the old one, and the collector answers by calling showPreviewFragment, which by its own comment replaces the current preview with a new fragment.

Even without the second load, the collector would cause a rebuild. The null check on the collected value suggests that materialSelectionFlow is a StateFlow, which hands its current value to every new collector. The recreated activity would then receive the old selection at once and rebuild the preview for it. Skipping the request is therefore not enough, because the collector also has to recognise a selection that is already on screen.

The dialog has a related problem. onBackPressed creates a TipsDialog, assigns onSureClickListener and shows it under the tag "faceSwapCancelDialog". The listener is a plain property set from outside. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment that is created afresh on recreation, and the new instance has no listener. The user confirms, and cancelFaceSwap is never called.

The last problem is timing. The collector runs in lifecycleScope.launch, which stays active until the activity is destroyed, including while it is stopped. showPreviewFragment probably ends in an ordinary commit, and FragmentManager throws an IllegalStateException for that once the instance state has been saved. Leaving the app while the material loads is enough to reach this case.

To tell a surviving preview from a fresh start I need a marker with the same lifetime as the other view models. I considered savedInstanceState != null, but it is also true after process death, when the fragment is restored and the view models are empty. Skipping the load in that case would leave a preview with no data behind it. A small ViewModel that holds the shown selection gives the right answer in both cases: it keeps its value over a configuration change and is empty again after process death.

MaterialPreviewStateViewModel therefore has one property, shownSelection, typed Any? because the activity only compares it by identity. isPreviewRestored requires it to be non-null and also requires a fragment in R.id.fl_preview. The second condition is a safeguard: if the container is empty for any reason, the activity loads as on a first launch. When both hold, onCreate hides the progress bar, which the freshly inflated layout probably shows, and gives the dialog its listener back.

The collector moves to launchWhenStarted. It holds back work while the activity is below STARTED, so a selection that arrives in the background is handled when the user returns. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the fragment. The loading block stays in lifecycleScope.launch, because a request may safely finish while the activity is stopped and only the transaction has to wait.

The rotation case shows the difference. Say the preview was built from selection A and the user rotates. Under the present lines the collector receives A again and rebuilds the preview, then the repeated load posts selection B and the preview is rebuilt a second time. Under the new lines shownSelection is A and the container holds the restored fragment, so no request starts. The collector receives A, finds that it is the same object as shownSelection, and leaves the preview alone.

The background case works like this. The user opens a material and presses home, and the selection arrives while the activity is stopped. At present the condition passes and showPreviewFragment runs immediately, in a state where a commit is refused. With the new lines the collector waits. When the activity starts again, shownSelection is still null, so the selection passes the check, is recorded, and the preview is shown once.

Rotation during loading needs separate care. shownSelection is null at that point, so the new instance loads for itself, which is right. The subscription of the old instance, however, is not tied to lifecycleScope, and its result could still reach the shared view model and cause one more rebuild. The callback therefore returns early when isDestroyed is true. The same check covers a user who closes the activity before the result comes in.

For the dialog I move the listener into newFaceSwapCancelListener, so that onBackPressed and the restore path use the same analytics events and the same cancelFaceSwap call. It reads isCustomMaterial when the listener is created. For a back press that is still the moment of the press, and for a restored dialog selectedMaterialFlow comes from the surviving view model, so the value should be the same. I restore the listener only together with the preview, because after process death there is no running face swap to cancel and an exit event would be wrong.

One behaviour needs checking. Selections are compared with !==, so a new selection object still rebuilds the preview as it does today, while the identical object delivered twice no longer does. If materialSelectionFlow were to build a new object for each collector, rotation would still rebuild the preview, although without a second request. I expect it to be a plain StateFlow, but its declaration in HomeMaterialViewModel should confirm that.

Tests should pin down the recreation paths. With a preview on screen, recreating the activity should keep the selection, start no second load and leave the progress bar hidden. With the cancel dialog open, recreating and then confirming should call cancelFaceSwap once. A selection posted while the activity is stopped should produce no fragment until it starts again, and then exactly one. Finally, a recreation with empty view models should load the material as a first launch does.

@@ -5,7 +5,8 @@
  * MaterialPreviewFragment on screen once a selection with a theme package id arrives. A missing
  * API string, a missing package id or an empty result closes the activity. While a face swap can
  * be cancelled, back asks for confirmation first; otherwise it pops the fragment back stack or
- * closes the activity.
+ * closes the activity. After a configuration change the restored preview, its selection and an open
+ * cancel dialog are kept, and nothing is loaded again.
  */
 package com.sysalor.faceplus.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.common.analytics.analysis
 import com.sysalor.faceplus.ui.base.BaseActivity
@@ -33,7 +35,20 @@
  */
 const val INTENT_KEY_MATERIAL_API = "material_api"
 
+private const val FACE_SWAP_CANCEL_DIALOG_TAG = "faceSwapCancelDialog"
+
+/**
+ * Remembers what the preview on screen was built from. It lives as long as the activity's other view
+ * models: it survives a configuration change and is empty again after process death.
+ */
+class MaterialPreviewStateViewModel : ViewModel() {
+    // The value of materialSelectionFlow shown last, compared by identity only.
+    var shownSelection: Any? = null
+}
+
 class MaterialPreviewActivity : BaseActivity() {
+
+    private val previewStateViewModel by viewModels<MaterialPreviewStateViewModel>()
 
     private val materialViewModel by viewModels<HomeMaterialViewModel>()
     private val materialPreviewViewModel by viewModels<HomeMaterialPreviewViewModel>()
@@ -62,8 +77,46 @@
             return
         }
 
-        // This coroutine and the collector below run side by side; the preview appears only when
-        // this block's posted selection reaches the flow.
+        // A preview that came back with the recreated activity still has its selection; loading
+        // again would only replace both.
+        if (isPreviewRestored()) {
+            findViewById<View>(R.id.progress_bar).visibility = View.GONE
+            restoreFaceSwapCancelDialog()
+        } else {
+            loadPreviewMaterial(noteMaterialApi)
+        }
+        observeMaterialSelection()
+    }
+
+    // False after process death: the fragment is restored then, but the view models are empty.
+    private fun isPreviewRestored(): Boolean {
+        return previewStateViewModel.shownSelection != null &&
+                supportFragmentManager.findFragmentById(R.id.fl_preview) != null
+    }
+
+    // A cancel dialog that was open during the recreation comes back without its listener.
+    private fun restoreFaceSwapCancelDialog() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(FACE_SWAP_CANCEL_DIALOG_TAG) as? TipsDialog
+        dialog?.onSureClickListener = newFaceSwapCancelListener()
+    }
+
+    private fun newFaceSwapCancelListener(): View.OnClickListener {
+        val isCustomMaterial = materialViewModel.selectedMaterialFlow.value?.isCustomMaterial == true
+        return View.OnClickListener {
+            if (isCustomMaterial) {
+                analysis(R.string.anal_custom_edit, R.string.anal_make_now, R.string.anal_exit_click)
+            } else {
+                analysis(R.string.anal_edit, R.string.anal_make_now, R.string.anal_exit_click)
+            }
+            // Confirming cancels the face swap and reports the exit; nothing here finishes the
+            // activity.
+            materialPreviewViewModel.cancelFaceSwap()
+        }
+    }
+
+    // The preview appears only when the selection posted here reaches observeMaterialSelection.
+    private fun loadPreviewMaterial(noteMaterialApi: String) {
         lifecycleScope.launch {
             // request theme package
             val firstMaterialThemePackageId =
@@ -75,6 +128,10 @@
 
             materialViewModel.loadThemeMaterials(firstMaterialThemePackageId, 1, 1)
                 .subscribe {
+                    // A result for a destroyed activity is dropped; a recreated one loads its own.
+                    if (isDestroyed) {
+                        return@subscribe
+                    }
                     // The progress bar is hidden whether or not any materials came back.
                     findViewById<View>(R.id.progress_bar).visibility = View.GONE
                     if (!it.isNullOrEmpty()) {
@@ -87,13 +144,20 @@
                     }
                 }
         }
+    }
 
-        // Each qualifying emission calls showPreviewFragment, which replaces the current preview
-        // with a new fragment, so repeated selections rebuild it.
-        lifecycleScope.launch {
+    // Each new qualifying selection calls showPreviewFragment, which replaces the current preview
+    // with a new fragment. Collecting waits while the activity is stopped, because a fragment
+    // transaction must not be committed once the instance state is saved.
+    private fun observeMaterialSelection() {
+        lifecycleScope.launchWhenStarted {
             materialViewModel.materialSelectionFlow.collect {
-                // A null selection, or one whose package has no theme package id, shows nothing.
-                if (it != null && !it.second.materialPackageBean?.themePackageId.isNullOrEmpty()) {
+                // A null selection, one that is already on screen, or one whose package has no
+                // theme package id, shows nothing.
+                if (it != null && it !== previewStateViewModel.shownSelection &&
+                    !it.second.materialPackageBean?.themePackageId.isNullOrEmpty()
+                ) {
+                    previewStateViewModel.shownSelection = it
                     showPreviewFragment()
                 }
             }
@@ -104,20 +168,10 @@
         // When canRaldeRa is true, back only opens the dialog; the custom flag is read now, so the
         // analytics event matches the material selected at the moment of the press.
         if (materialPreviewViewModel.canRaldeRa()) {
-            val isCustomMaterial = materialViewModel.selectedMaterialFlow.value?.isCustomMaterial == true
             val dialog =
                 TipsDialog.newInstance(getString(R.string.p205))
-            dialog.onSureClickListener = View.OnClickListener {
-                if (isCustomMaterial) {
-                    analysis(R.string.anal_custom_edit, R.string.anal_make_now, R.string.anal_exit_click)
-                } else {
-                    analysis(R.string.anal_edit, R.string.anal_make_now, R.string.anal_exit_click)
-                }
-                // Confirming cancels the face swap and reports the exit; nothing here finishes the
-                // activity.
-                materialPreviewViewModel.cancelFaceSwap()
-            }
-            dialog.show(supportFragmentManager, "faceSwapCancelDialog")
+            dialog.onSureClickListener = newFaceSwapCancelListener()
+            dialog.show(supportFragmentManager, FACE_SWAP_CANCEL_DIALOG_TAG)
         } else {
             // Fragment back stack entries are popped one per press before the activity itself
             // closes.
